Revenue event rules in warrior_revenue_events can only be tuned by revenue, show count and a time window, so every rule fires for players in every country. Our revenue factors already differ per country, and marketing wants some conversion events to fire only for certain markets, or never for a few. Rules should be able to name the countries they are limited to and the countries they never apply to, with codes matched regardless of case. Callers that do not pass a country should keep working, but they must not fire country-limited rules.

Today getRevenueEvents parses warrior_revenue_events as a JSON array. For each rule it reads within_seconds with optLong, and adds the rule's name when three things hold: revenue is at least the rule's "revenue", showTimes is at least its "show_times", and either within_seconds is not above 0 or runningSeconds is within it. Nothing else about the player is considered, so a rule is global by construction. The rewarded ad flow calls this with the running time, the summed revenue and the show count. The revenue side of the program already works per country, since revenue factors are looked up as warrior_revenue_factor_ plus a country code. So the country is a known dimension in this app, and the event rules simply cannot express it.

I want two optional fields on a rule. "countries" is an array of codes the rule is limited to. "exclude_countries" is an array of codes it never applies to. Both are arrays rather than comma-separated strings because the setting is already a JSON array of objects read through org.json. optJSONArray fits the lenient opt* style the loop already uses for "revenue", "show_times" and "within_seconds". A rule whose field is missing or not an array is therefore treated as having no limit, the same way a missing "revenue" counts as 0. An empty "countries" array also places no limit. Reading [] as "no country at all" would make the rule dead, and nobody would write that on purpose.

The country has to come in from the caller, because this class has no idea where the player is. I add a four-argument getRevenueEvents that takes countryCode, and turn the existing three-argument method into a one-line delegate that passes null. The rewarded ad call site keeps compiling and keeps its return type. For any configuration without the new fields it gets exactly the list it gets today, since the extra check returns true when neither array is present.

I also have to decide what an unknown country means. When countryCode is null or empty, a rule with a non-empty "countries" list is skipped. Such a rule exists to target a market, and firing it for a player of unknown origin would send the attribution event to the wrong audience. "exclude_countries" cannot exclude anyone whose country is unknown, so it does not block the rule in that case. This is the one behaviour callers could notice. A configuration that already carries a "countries" array, which is ignored today, would stop firing that rule through the three-argument method. I state this in the javadoc of both overloads, so whoever wires the country into the rewarded flow knows the old entry point cannot satisfy country-limited rules.

Matching uses equalsIgnoreCase on each entry's optString after trim. "br", "BR" and " Br " in the config therefore all match a caller passing "BR". optString also turns a stray numeric entry into text rather than throwing, which keeps one odd entry from aborting the whole loop. An exception there would matter: the loop sits inside a single try, and a JSONException drops every rule after it.

The check goes into its own private static helper, appliesToCountry, next to a small containsCode loop. I considered folding the country test inline into the existing condition, but it already spans three clauses, and two array scans with their null handling would make it unreadable. A helper that takes the rule and the code keeps the condition one clause longer. It also stays a pure function of its inputs, with no dependency on preferences or settings.

Two examples. Take a rule {"name":"r_br","revenue":0.5,"show_times":3,"countries":["BR"]} with totals of 120 seconds, 0.6 revenue and 4 shows. Today the result is ["r_br"] whatever the player's country, since "countries" is never read. With the new lines, getRevenueEvents(120, 0.6, 4, "br") gives ["r_br"], passing "US" gives [], and the three-argument call gives []. Now take a rule {"name":"r_all","revenue":1,"show_times":0,"exclude_countries":["US"]} with totals of 10 seconds, 1.0 revenue and 0 shows. Passing "us" gives [], passing "DE" gives ["r_all"], and passing null gives ["r_all"].

Nothing else in the class needs to change. getValue still reads the preference override first and then the asset, so a test can put a rule with "countries" into the ad_config SharedPreferences and exercise the new path without a new asset. No new import is needed, because JSONArray and JSONObject are already imported, and the settings format keeps its existing key. The only change is two optional fields inside rules that older builds ignore.

Tests should pin down several cases. A rule without country fields behaves identically through both overloads. A "countries" rule matches case-insensitively and with surrounding spaces in the config. The same rule is skipped for another country, for null and for "". An empty "countries" array places no limit. "exclude_countries" blocks a listed country but not an unknown one. A rule with both fields fires only for a country that is in the first list and not in the second. It would also be worth checking that a non-array "countries" value, such as a plain string, is ignored rather than blocking the rule.

Once this is in, the rewarded ad manager probably wants to pass the same country code that the revenue calculator uses. That belongs in the caller, and the three-argument method keeps today's results for every configuration that does not use the new fields.

@@ -70,9 +70,22 @@
 
     /**
      * The names of the rules in warrior_revenue_events, each {"name", "revenue", "show_times",
-     * "within_seconds"}, that the totals meet; within_seconds applies only when above 0.
+     * "within_seconds"}, that the totals meet; within_seconds applies only when above 0. Rules
+     * limited by "countries" are skipped, as the country is not known here.
      */
     public List<String> getRevenueEvents(long runningSeconds, double revenue, int showTimes) {
+        return getRevenueEvents(runningSeconds, revenue, showTimes, null);
+    }
+
+    /**
+     * The names of the rules in warrior_revenue_events, each {"name", "revenue", "show_times",
+     * "within_seconds"}, that the totals meet; within_seconds applies only when above 0. A rule may
+     * also hold "countries", an array of country codes it is limited to, and "exclude_countries",
+     * an array of codes it never applies to; codes compare without regard to case, and an empty or
+     * missing array places no limit. A rule with "countries" is skipped when countryCode is null or
+     * empty.
+     */
+    public List<String> getRevenueEvents(long runningSeconds, double revenue, int showTimes, String countryCode) {
         List<String> names = new ArrayList<>();
         try {
             JSONArray rules = new JSONArray(getValue("warrior_revenue_events"));
@@ -80,7 +93,8 @@
                 JSONObject rule = rules.getJSONObject(i);
                 long withinSeconds = rule.optLong("within_seconds");
                 if (revenue >= rule.optDouble("revenue", 0) && showTimes >= rule.optInt("show_times")
-                        && (withinSeconds <= 0 || runningSeconds <= withinSeconds)) {
+                        && (withinSeconds <= 0 || runningSeconds <= withinSeconds)
+                        && appliesToCountry(rule, countryCode)) {
                     names.add(rule.getString("name"));
                 }
             }
@@ -89,4 +103,23 @@
         }
         return names;
     }
+
+    private static boolean appliesToCountry(JSONObject rule, String countryCode) {
+        boolean known = countryCode != null && !countryCode.isEmpty();
+        JSONArray only = rule.optJSONArray("countries");
+        if (only != null && only.length() > 0 && (!known || !containsCode(only, countryCode))) {
+            return false;
+        }
+        JSONArray excluded = rule.optJSONArray("exclude_countries");
+        return !known || excluded == null || !containsCode(excluded, countryCode);
+    }
+
+    private static boolean containsCode(JSONArray codes, String countryCode) {
+        for (int i = 0; i < codes.length(); i++) {
+            if (countryCode.equalsIgnoreCase(codes.optString(i).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
